The QR onboarding screen always starts with five progress indicators, whatever number of steps the QR data holds. With fewer steps the row never fills, so the user reaches the last step and still seems to have some left. With more steps the row grows while the user is moving through it. The row should have one indicator for each step that can be shown, from the first draw onwards, with every step up to the current one marked. Moving between steps should also stop rebuilding the whole row each time. QR data with five showable steps must look as it does today.

The row of indicators is meant to tell the user how far along the onboarding is, and it can only do that if its length matches the data. In createIndicatorsView the length comes from the literal 5 in the second loop's condition. The steps list, which decides what the screen can show, is never consulted there, so the two agree only when the data happens to have the expected size.

The relation between positions and entries is already settled by the rest of the screen. configureBinding uses the position directly as the list index, so position 2 reads steps[2], and the indicator loop starts counting at 1. The entry at index 0 is therefore not a step the user walks through, and the last position that can be drawn is the last index. The number of indicators should be the size of steps minus FIRST_STEP, not the plain size.

Take data whose steps list has four entries, so positions 1 to 3 can be drawn. At position 3 the present code creates three selected indicators in the first loop, and the second loop then adds plain ones for 4 and 5. The user is on the last step and sees two steps that do not exist. With the count taken from the list, the row has 4 minus 1, that is three indicators, and all three are selected at position 3.

Too many steps go wrong in a different way. With eight entries, position 3 gives five indicators today, three selected and two plain. At position 6 the first loop alone creates six, and at position 7 it creates seven, so the row grows under the user and looks complete from position 5 onwards. With the new count there are seven indicators from the start, and position 3 shows three selected and four plain.

With six entries nothing changes to the eye. The count is five, position 2 selects the first two, and the other three stay plain, which is what the two loops produce now. That is probably the usual shape of the data, given that the number five was written down at all, so it is the case I most want to leave alone.

The second weakness is the amount of work per step. Every published position makes new View objects for the whole row, loads a drawable for each, and passes them to indicatorView, which empties the container and fills it again. Going from position 2 to position 3 changes the look of exactly one indicator. Once the length is fixed by the data, there is no reason to replace the views at all, so I want to build the row once and only change backgrounds afterwards.

I considered simply replacing the 5 with the computed count and leaving the two loops in place. That would correct the length, but it would keep two nearly identical loop bodies and the full rebuild on each position. Separating the building of the row from its colouring removes the duplication, and each part then has one job: buildIndicators knows about tags and layout parameters, and createIndicatorsView knows which shape belongs to which position.

Keeping the built views in a property of the fragment would be the obvious way to reuse them, but I do not want that. A fragment can outlive its view, and a stored list would then point at indicators from a container that is gone. Asking the container itself is safer: if its children are the expected row, they are reused, and a freshly inflated container gets a new row without any reset code.

The check in hasIndicatorRow cannot rely on the child count alone. If the layout happens to contain placeholder children, and there are as many of them as there are steps, a count comparison would accept them as the real row. Today such children would be cleared on the first draw. The existing tags solve this, because each indicator already carries its step number plus 10. I keep those values and compare both the count and the tags, so anything else in the container is still cleared by indicatorView.

For the colouring I use setBackgroundResource instead of fetching a drawable through resources.getDrawable. The single-argument getDrawable is deprecated, and setBackgroundResource returns early when the view already has that resource as its background. I can therefore loop over all the children on every position, in either direction, without tracking which one changed. Going back from position 3 to position 2 sets the third child to the plain shape and leaves the others as they are.

The drawing of a position is also spelled out twice. subscribeUi binds three separate observers to the same position, and onViewCreated repeats the same three calls, in a different order, when a position argument is present. I put them behind renderPosition, bind that once, and call it from onViewCreated too. The texts are still configured first, and the order of the other two calls does not matter because they touch different views. Both ways of drawing then stay in step when one of them changes.

The early draw in onViewCreated has to remain. The missions view model opens this fragment with a starting step, either the first or the second, and that step is drawn at once instead of waiting for the observer. When the observer then delivers the same position, the row already exists, so the second pass finds matching tags and sets backgrounds that are already in place. Today that second pass throws away the row that was just built.

The edges behave sensibly. A list with a single entry gives a count of zero and an empty row, although configureBinding would already fail for position 1 with such data, as it does now. An empty list gives a count of minus one, which no child count equals, so the row is built from an empty range and stays empty. One assumption still has to be checked: the view model should let the user go as far as the last entry of steps, because if it stops earlier, the row would never fill.

Tests should pin the number of children and their backgrounds for lists of four, six and eight entries, at the first, a middle and the last position. One test should move forward and then back, and assert that the child views are the same instances throughout and that the later indicator becomes plain again. Another should put untagged children in the container, as many as there are steps, and assert that they are replaced. The comments that speak of five indicators, of several position observers and of clearing on every position change need to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one QR onboarding step at a time, with its image, texts, five indicators and a previous
+ * Shows one QR onboarding step at a time, with its image, texts, step indicators and a previous
  * button, all driven by the view model's position LiveData. The creation arguments carry the QR
  * data and an optional position into the view model at onViewCreated. Next and previous clicks
  * only go to the view model, and the observers bound in subscribeUi redraw the screen from the
@@ -56,9 +56,16 @@
         super.subscribeUi()
         bind(stepInfoViewModel.currentFragment, ::onFragmentChange)
         bind(baseViewModel.loading, ::onLoadingChange)
-        bind(stepInfoViewModel.position, ::configureBinding)
-        bind(stepInfoViewModel.position, ::resolvePreviousButtonVisibility)
-        bind(stepInfoViewModel.position, ::createIndicatorsView)
+        bind(stepInfoViewModel.position, ::renderPosition)
+    }
+
+    /**
+     * Draws everything on the screen that depends on the position.
+     */
+    private fun renderPosition(position: Int) {
+        configureBinding(position)
+        resolvePreviousButtonVisibility(position)
+        createIndicatorsView(position)
     }
 
     private fun configureBinding(position: Int) {
@@ -72,35 +79,53 @@
         binding.infoFooterSubtitle.text = step.linkText
     }
 
-    // Five indicators: selected up to the given position, unselected after it
+    /**
+     * Positions start at FIRST_STEP and index steps directly, so the entry before FIRST_STEP is
+     * never shown as a step and gets no indicator.
+     */
+    private fun indicatorCount() = data.steps.size - FIRST_STEP
+
+    // Tags start at 11, for the indicator of FIRST_STEP.
+    private fun indicatorTag(step: Int) = step + 10
+
+    // One indicator per step: selected up to the given position, unselected after it
     private fun createIndicatorsView(position: Int) {
+        // The row is built on the first draw of a view. Later positions only change backgrounds.
+        if (!hasIndicatorRow()) {
+            indicatorView(buildIndicators())
+        }
+
+        val row = binding.infoIndicators
+        for (index in 0 until row.childCount) {
+            // For position 2, children 0 and 1 get the selected shape and the rest the plain one.
+            val shape = if (index + FIRST_STEP <= position) {
+                R.drawable.shape_gamification_indicator_selected
+            } else {
+                R.drawable.shape_gamification_indicator
+            }
+            row.getChildAt(index).setBackgroundResource(shape)
+        }
+    }
+
+    // The tags tell the finished row from any other children of the container.
+    private fun hasIndicatorRow(): Boolean {
+        val row = binding.infoIndicators
+
+        return row.childCount == indicatorCount() &&
+            (0 until row.childCount).all { row.getChildAt(it).tag == indicatorTag(it + FIRST_STEP) }
+    }
+
+    private fun buildIndicators(): List<View> {
         val indicators = mutableListOf<View>()
 
-        // For position 2, indices 1 and 2 get the selected shape and indices 3 to 5 the plain one.
-        // For a position above 5, the second loop never runs.
-        var index = 1
-        while (index <= position) {
+        for (step in FIRST_STEP until data.steps.size) {
             val viewIndicator = View(context)
-            // Tags run from 11 to 15 for the five indicators.
-            viewIndicator.tag = index + 10
-            viewIndicator.background =
-                viewIndicator.resources.getDrawable(R.drawable.shape_gamification_indicator_selected)
+            viewIndicator.tag = indicatorTag(step)
             constructLayoutParam(viewIndicator)
             indicators.add(viewIndicator)
-            index++
         }
 
-        while (index <= 5) {
-            val viewIndicator = View(context)
-            viewIndicator.tag = index + 10
-            viewIndicator.background =
-                viewIndicator.resources.getDrawable(R.drawable.shape_gamification_indicator)
-            constructLayoutParam(viewIndicator)
-            indicators.add(viewIndicator)
-            index++
-        }
-
-        indicatorView(indicators)
+        return indicators
     }
 
     private fun resolvePreviousButtonVisibility(position: Int) {
@@ -113,7 +138,7 @@
     override fun configureComponents() {
         configureToolbar()
         // The click only updates view model state, and the screen changes arrive back through the
-        // position observers.
+        // position observer.
         binding.infoNext.setOnClickListener {
             stepInfoViewModel.nextClick()
         }
@@ -131,7 +156,7 @@
     }
 
     override fun indicatorView(indicators: List<View>) {
-        // Clearing first stops repeated position changes from stacking extra indicators in the
+        // Clearing first keeps a newly built row from stacking on children already in the
         // container.
         binding.infoIndicators.removeAllViews()
 
@@ -148,12 +173,8 @@
         stepInfoViewModel.start(data, position)
 
         // This draws at once only when a position argument exists. Otherwise the screen waits for
-        // the bound position observers.
-        position?.let {
-            configureBinding(it)
-            createIndicatorsView(it)
-            resolvePreviousButtonVisibility(it)
-        }
+        // the bound position observer.
+        position?.let { renderPosition(it) }
 
         configureData()
     }
